The parcel form of a response block's answered items is spelled out twice, once where the block is written and once where it is read back. The two halves sit far apart, and only comments keep them in agreement. If one side changes without the other, the fields of every later item are misread. Rewrite the parcel handling of the items list so that both directions are defined together and have to be supplied together. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

The items list is the only part of this block whose parcel form has a real structure. `writeToParcel` writes an `Int` flag, then the size, then each item. `createFromParcel` reads the flag, returns null for 0, and otherwise reads a size and that many items. Both halves are correct today, so what I want to fix is how they are arranged. The layout exists as two independent pieces of inline code, and each carries its own comment about what the other side expects.

That matters because a `Parcel` gives very little help when the two sides disagree. Items are written with no class tag, so nothing in the data marks where one item ends and the next begins. If someone added an `Int` after the size on the writing side only, the first item would start reading at the wrong position, and every later read would be shifted as well. The result could be an exception far from the cause, or simply wrong values.

The writing side also has an awkward shape. It uses `items?.let { ... } ?: out.writeInt(0)`, where the fallback runs if `items` is null, but would also run if the lambda itself evaluated to null. The lambda ends in a `for` loop and therefore yields `Unit`, so the fallback is skipped for a non-null list today. A later change to the last statement of that lambda could append a stray 0 after the items. A plain null check does not have that trap.

I will move the list encoding into one private object that implements `Parceler` from `kotlinx.parcelize`, the package that already supplies `parcelableCreator` here. `Parceler` has one function for writing and one for creating, and an implementation has to provide both. The two directions then sit side by side, and the flag values 0 and 1 become named constants that both can use. Two private helper functions would also work, but nothing in their signatures would say that they belong together. The interface says so without any machinery of my own.

The larger alternative is to annotate the whole class with `@Parcelize` and drop the hand-written parcel code. I am not doing that here. It would take the layout out of our hands, and whether it matches byte for byte probably depends on how `CareAssistantQuestionResponseItem` is declared, which would have to be checked. It could also affect any code that refers to the creator directly. Keeping the block's own methods and delegating only the list avoids both questions.

Take a block with `dataVersion` 3, IDs "q1" and "r1", and two items. The present code writes 3, "q1", "r1", 1, 2, and then the two items in order. The new code writes the same sequence, because `PRESENT` is 1 and the size follows it. With `items` null, both versions write 3, "q1", "r1", 0, and reading gives null. With an empty list, both write 1 and 0 after the IDs, and reading gives an empty list rather than null.

Some details need care so that reading stays equivalent. The present reader treats only 0 as absent and any other flag as present, so I compare against `ABSENT` and do not require exactly 1. `List(size) { ... }` calls its initialiser in index order, so items are consumed from the parcel in the order in which they were written. The item creator is now looked up once per list instead of once per item, which does not affect what is read. On the writing side, `items` is a `var`, but it is still evaluated only once, as the receiver of `write`, so the null check and the loop see the same list reference.

Nothing else should have to move. `CareAssistantQuestionsViewModel` constructs this block, and other code under the questions package takes lists of it; the constructor and property types that they rely on keep their form. The new object is private to the file, so it adds nothing to the class's public surface. The comment at the top of the file should say where the items part of the layout now lives, since that is where a reader looks first.

A test should pin down the round trip for three blocks: one with null items, one with an empty list and one with two different items, checking the item order in the last case. It should also read the raw values after the two IDs and expect 0 for null, 1 and 0 for empty, and 1 and 2 before the first item. A round trip alone would pass even if both directions drifted together, so the raw check is what protects the layout. Writing another value after the block and reading it back would show that the reader consumes exactly what was written.

@@ -2,12 +2,14 @@
  * Carries a questionnaire response together with an optional list of answered items, and converts
  * it to the request wire type and to and from a Parcel. The parcel layout is the version and two
  * IDs, then an Int flag for whether items exists, then the count and each item's own fields.
+ * AnsweredItemsParceler, at the end of this file, owns the items part, from the flag onwards.
  * dataVersion and items are var, so a block can change after it is built.
  */
 package com.amazon.phseven.careassistant.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
 import com.amazon.phseven.networking.wiretype.careassistant.CareAssistantGetQuestionsAndRecommendationsQuestionnaireWireType
@@ -40,13 +42,7 @@
         out.writeInt(dataVersion)
         out.writeString(questionnaireId)
         out.writeString(questionnaireResponseId)
-        // Writes 1, the size, then each item, so two items give 1, 2, item, item. An empty list
-        // writes 1 and 0, so it reads back as empty rather than null.
-        items?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (item in it) item.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        with(AnsweredItemsParceler) { items.write(out, flags) }
     }
 
     companion object {
@@ -57,16 +53,7 @@
                     val dataVersion = parcel.readInt()
                     val questionnaireId = parcel.readString()!!
                     val questionnaireResponseId = parcel.readString()!!
-                    val items = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<CareAssistantQuestionResponseItem>(size).also {
-                            // Items are written with no class tag, so this creator must read
-                            // exactly the fields that the item's own writeToParcel wrote.
-                            for (i in 0 until size) it.add(parcelableCreator<CareAssistantQuestionResponseItem>().createFromParcel(parcel))
-                        }
-                    }
+                    val items = AnsweredItemsParceler.create(parcel)
                     return CareAssistantQuestionnaireResponseBlock(dataVersion, questionnaireId, questionnaireResponseId, items)
                 }
 
@@ -74,3 +61,33 @@
             }
     }
 }
+
+/**
+ * Parcel form of the answered items. write and create describe one layout and must change together.
+ */
+private object AnsweredItemsParceler : Parceler<List<CareAssistantQuestionResponseItem>?> {
+
+    private const val ABSENT = 0
+    private const val PRESENT = 1
+
+    // Writes 1, the size, then each item, so two items give 1, 2, item, item. An empty list
+    // writes 1 and 0, so it reads back as empty rather than null.
+    override fun List<CareAssistantQuestionResponseItem>?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeInt(ABSENT)
+            return
+        }
+        parcel.writeInt(PRESENT)
+        parcel.writeInt(size)
+        for (item in this) item.writeToParcel(parcel, flags)
+    }
+
+    override fun create(parcel: Parcel): List<CareAssistantQuestionResponseItem>? {
+        if (parcel.readInt() == ABSENT) return null
+        val size = parcel.readInt()
+        // Items are written with no class tag, so this creator must read exactly the fields
+        // that the item's own writeToParcel wrote.
+        val itemCreator = parcelableCreator<CareAssistantQuestionResponseItem>()
+        return List(size) { itemCreator.createFromParcel(parcel) }
+    }
+}
